The change-password screen cannot be completed from the keyboard. After typing the old password the user has to tap into the next field, and after the new one reach for the confirm layout. When a password is rejected, the screen leaves the cursor wherever it was, so the user must work out which entry to fix.

The keyboard should lead from the old password to the new one and then submit, for on-screen and hardware keyboards alike. A rejected entry should get the focus, with its text selected for retyping. Tapping confirm must keep submitting under the same rules.

The screen has exactly one way to submit. The header comment says that a completed ripple on the confirm layout runs onConfirm, and the comment on onClick says the same from the other side: clicks are ignored and the only action runs from onRippleEnd. onCreate opens the soft keyboard on the old password field, so the user starts out typing, but nothing there says what the keyboard's action key should do. A form of two short fields therefore needs extra taps that serve no purpose.

The second gap is in onConfirm. It joins the two validatePassword calls with &&, which correctly stops at the first failure, but the combined condition then forgets which call failed. The method just ends. Whatever message validatePassword gives probably reads the same for both fields, since it receives only the context and the text, so the user has to guess. Once Done can submit this matters more, because the cursor is then always in the new password field, even when the old password is the problem.

I want both handled together, because they are one path through the form: forward when an entry is finished, back when it is rejected. Both need the same small operation, which is to focus a field, select its contents and make sure the keyboard is up. One private helper can serve the Next action and both failure branches. It uses ActivityUtils.showSoftInput, which onCreate already calls with an EditText, so the keyboard is handled the same way throughout.

For the keyboard side, the activity can implement TextView.OnEditorActionListener, in keeping with how it already acts as its own click and ripple listener. The old password field gets the Next action and the new one gets Done. These have to be set before onCreate asks for the keyboard, so that it opens with the right key. Setting the options in code replaces any the layout may declare, so the layout should be checked for flags worth keeping. I prefer this to relying on the layout because the listener and the options it answers to then sit together.

Hardware Enter needs care. The platform reports it to the listener with a KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would submit twice from the new password field. Acting on the press in the old field would move the focus early, and the release would then land in the other field, where default Enter handling could move the focus on again. So the press is consumed without doing anything and the work happens on the release. Holding the key down only repeats presses, so it still leads to one action. A soft keyboard action normally comes with a null event, and there only Next and Done are accepted; anything else returns false and is left to the platform.

In onConfirm the joined condition becomes two separate checks with early returns. I keep the order, old password first and new password only if the old one passes, so validatePassword is called for the same values in the same sequence as now. The request still goes out only when both pass, with the same trimmed strings and the same kind of callback. I considered disabling the confirm layout until both fields hold text, but that would suppress whatever validatePassword tells the user on a tap, and it would depend on how RippleLayout treats a disabled state.

Take an empty old password and "sam456" as the new one, with a valid token and assuming validatePassword refuses empty text. At present the first call returns false, the second is never made, no request is sent and the focus stays in the new password field. Afterwards the calls are identical and still nothing is sent, but the focus moves to the old password field. If instead the old entry passes and the new one is refused, the new password field is focused and its contents are selected, so typing replaces them.

Now take "wrong1" and "sam456", supposing both satisfy the validator. Today they reach changePassword only through the ripple. With the listener, Done on the second field makes the same call with the same two strings. An existing test drives this activity by calling onRippleEnd on the confirm layout with canceled set to false, and that route continues to end in onConfirm, so it should need no adjustment.

Some behaviour I deliberately leave alone. Without a valid token onConfirm returns silently, and Done will be just as silent as a tap. Nothing in onConfirm stops a second request while the first is pending, so pressing Done repeatedly sends as many requests as confirming repeatedly does. The keyboard also stays open after Done, because the listener reports the action as handled; that suits a user whose old password the server then refuses. The header comment becomes incomplete and the remark about the only action becomes untrue, so both need rewording.

Tests should pin down that Next on the old field focuses the new one and sends nothing, and that Done on the new field sends one request. A hardware Enter pressed and released there should also send exactly one. For rejected input, one case with a bad old password and one with a bad new password should each check that no request goes out and that the right field holds the focus with its whole text selected. An unrelated editor action with no key event should come back unhandled.

@@ -1,7 +1,8 @@
 /*
  * Changes the password of the logged-in user. A completed ripple on the confirm layout runs
- * onConfirm. onConfirm requires FZApplication to report a valid token and both fields to pass
- * InputValidator.validatePassword. It then sends the old and new passwords to
+ * onConfirm, and so does the keyboard's Done action on the new password field. onConfirm requires
+ * FZApplication to report a valid token and both fields to pass InputValidator.validatePassword;
+ * the first field that fails gets the focus. It then sends the old and new passwords to
  * MemberApi.changePassword, and ModifyPasswordCallback handles the reply.
  */
 package com.lanrevia.fanszone.page.mine.login;
@@ -9,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.common.lib.bind.BindView;
 import com.common.lib.ui.CustomActionBar;
@@ -25,7 +29,8 @@
 import com.lanrevia.fanszone.widget.RippleLayout;
 
 @PageTrack
-public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, RippleClickListener {
+public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, RippleClickListener,
+        TextView.OnEditorActionListener {
 
     @BindView(id = R.id.com_old_password_view)
     private EditText mOldPasswordView;
@@ -50,6 +55,12 @@
 
         setContentView(R.layout.activity_modify_password);
 
+        // Set before the keyboard opens, so that it shows the right action key.
+        mOldPasswordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mOldPasswordView.setOnEditorActionListener(this);
+        mNewPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordView.setOnEditorActionListener(this);
+
         ActivityUtils.showSoftInput(mOldPasswordView);
 
         mConfirmLayout.setRippleListener(this);
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Clicks are ignored; the only action runs from onRippleEnd.
+     * Clicks are ignored; the confirm layout acts from onRippleEnd.
      */
     @Override
     public void onClick(View v) {
@@ -83,10 +94,42 @@
         String pwd0 = mOldPasswordView.getText().toString().trim();
         String pwd1 = mNewPasswordView.getText().toString().trim();
 
-        // Because of &&, the new password is checked only after the old one passes, and the
-        // request is sent only when both pass.
-        if (InputValidator.validatePassword(this, pwd0) && InputValidator.validatePassword(this, pwd1)) {
-            presenter.changePassword(pwd0, pwd1, new ModifyPasswordCallback(this));
+        // Stop at the first field that fails and send the user back to it. The new password is
+        // checked only after the old one passes, and the request is sent only when both pass.
+        if (!InputValidator.validatePassword(this, pwd0)) {
+            focusField(mOldPasswordView);
+            return;
         }
+        if (!InputValidator.validatePassword(this, pwd1)) {
+            focusField(mNewPasswordView);
+            return;
+        }
+        presenter.changePassword(pwd0, pwd1, new ModifyPasswordCallback(this));
+    }
+
+    /**
+     * Next on the old password moves on to the new one; Done on the new password confirms.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as a press and a release. Take both, act on the release.
+            if (event.getAction() != KeyEvent.ACTION_UP) return true;
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        if (v == mOldPasswordView) {
+            focusField(mNewPasswordView);
+        } else {
+            onConfirm();
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        ActivityUtils.showSoftInput(field);
     }
 }
